This navigation action can pack its nine arguments into a Bundle but cannot be rebuilt from one. Code that keeps a pending quiz navigation in saved state, or that receives the arguments from elsewhere, has to reread every key by hand and repeat the rules this action fixes. Those rules are that the type is always "practice_incorrect", the name is always null and "from" must be present. The action should be able to reconstruct itself from such a Bundle and reject one that breaks those rules. Its key names should live in one place.

Today the class is a one-way value. The constructor fixes type to the literal "practice_incorrect" and name to null. getArguments writes all nine fields into a fresh Bundle under the literal keys "type", "id", "name", "recommend", "from", "onlyIncorrect", "stepToStepS5", "uuid" and "groupId". Nothing turns such a Bundle back into an ActionQuizSelf. A caller holding only the arguments, for example after they have been stored in saved state, cannot get back the directions object. It cannot compare it with equals, hand it to the navigator again or log it with toString.

Every caller that wants to do that would have to write the reverse mapping itself. That means nine reads and nine key literals copied from getArguments. It also means knowing the rules that only this class encodes. The type must be the practice-incorrect literal, name must be null, and "from" must not be null, because the constructor comment says QuizFragmentArgs.fromBundle throws when "from" holds null. A copy of these rules spread across callers would drift the first time a key is renamed here.

I want a static factory on the class itself that reads a Bundle of the shape getArguments produces and returns an equal ActionQuizSelf. Putting it here keeps the forward and reverse mappings next to each other. To make sure they cannot disagree, I pull the key names into private constants that both getArguments and the new factory use, together with a constant for the fixed type literal that the constructor also uses. The key strings keep exactly their present values, so the Bundle that reaches the quiz screen is unchanged byte for byte in its keys and values.

I considered a public constructor taking a Bundle, but a constructor cannot sensibly reject a Bundle whose type is some other quiz mode. It would also sit awkwardly beside the existing seven-argument constructor. A named static method reads better at call sites and makes the direction of the conversion obvious. I also considered reusing QuizFragmentArgs.fromBundle and converting its result. That class probably belongs to the destination screen and has its own defaults, such as "" for a missing uuid. Those defaults are wrong for rebuilding this action, where a missing key means the Bundle did not come from getArguments at all.

The validation follows what getArguments guarantees. Every one of the nine keys must be present, including "name" and "uuid", which getArguments always writes even when their values are null. I check presence with containsKey over a single array of required keys, so a missing key gets one clear message naming it. A bare getLong or getBoolean would instead silently return 0 or false. The type value must equal the fixed literal. A Bundle for another quiz mode sent through the same keys must not turn into a practice-incorrect action, so it is rejected rather than overwritten. The name value must be null, since this action cannot carry a name and accepting one would quietly drop it. The "from" value must be non-null, matching the constructor's stated expectation. A null uuid is accepted and kept as null, because that is exactly what getArguments writes for a null uuid.

All violations throw IllegalArgumentException with a message naming the key. A null Bundle is treated the same way, since there is nothing to rebuild. I am not adding any validation to the constructor or to getArguments. Their behaviour stays as it is, and the factory is a new entry point that existing callers do not touch.

One limit remains. Bundle's typed getters return the default value when a key is present but holds a value of another type. A Bundle with "id" stored as a String would therefore rebuild with id 0 rather than fail. Bundles written by getArguments never have that shape. Checking every value's runtime type would need the untyped getter on Bundle, and I would rather not lean on it here, so I leave this as documented behaviour rather than a guarantee.

As an example, take new ActionQuizSelf(7, true, "home", false, true, null, 3). Its getArguments today holds type "practice_incorrect", id 7, name null, recommend true, from "home", onlyIncorrect false, stepToStepS5 true, uuid null and groupId 3. There is currently no way back. With the factory, passing that Bundle returns an ActionQuizSelf with the same nine values. Because equals compares the same nine fields, it equals the original, and its hashCode matches too. The getArguments output for it is identical to today's, because the constants carry the same strings.

As a failing example, take a Bundle holding everything above except "groupId". The factory throws IllegalArgumentException with the message that the required argument "groupId" is missing, instead of producing groupId 0. A complete Bundle whose "type" is "practice" fails on the type check, and its message quotes both the expected literal and the value found. A complete Bundle with "from" set to null fails on the from check. That mirrors what the constructor comment says the quiz screen would do with it later, only earlier and with a clearer cause.

Beyond the new method, a few other things change. The header comment gains a sentence about the reverse mapping. getArguments switches from literals to the shared constants, and its comment about name still holds because the key is still always written. The constructor uses the type constant. The constructor's note about from gains a remark that the factory enforces it. equals, hashCode, toString and getActionId are untouched, because the factory's correctness depends on them staying as they are.

A test should pin the round trip. For several argument combinations, including a null uuid, an empty from and extreme long values for id and groupId, rebuilding from getArguments must give an equal object with an equal hashCode. It should also check each rejection. Removing any single key, setting type to another string, setting name to a non-null string, setting from to null and passing a null Bundle must each throw IllegalArgumentException. A further test should assert that getArguments still produces exactly the nine key names it produces now, so the move to constants cannot silently change what the quiz screen reads.

@@ -3,7 +3,8 @@
  * type to "practice_incorrect" and name to null. getArguments packs all nine fields into a Bundle
  * under the key names that QuizFragmentArgs.fromBundle reads. equals and hashCode cover the same
  * nine fields, so two directions built from equal arguments compare equal, and toString lists the
- * fields in declaration order.
+ * fields in declaration order. fromArguments reverses getArguments, rebuilding an equal action from
+ * such a Bundle and rejecting one that lacks a key or breaks the fixed type and name.
  */
 package app.solve;
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionQuizSelf implements NavDirections {
+  private static final String TYPE_PRACTICE_INCORRECT = "practice_incorrect";
+
+  // Bundle keys shared by getArguments and fromArguments. They must keep matching the names that
+  // QuizFragmentArgs.fromBundle reads.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_RECOMMEND = "recommend";
+  private static final String KEY_FROM = "from";
+  private static final String KEY_ONLY_INCORRECT = "onlyIncorrect";
+  private static final String KEY_STEP_TO_STEP_S5 = "stepToStepS5";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_GROUP_ID = "groupId";
+
+  private static final String[] REQUIRED_KEYS = {
+    KEY_TYPE, KEY_ID, KEY_NAME, KEY_RECOMMEND, KEY_FROM, KEY_ONLY_INCORRECT, KEY_STEP_TO_STEP_S5, KEY_UUID, KEY_GROUP_ID
+  };
+
   public final String type;
   public final long id;
   public final String name;
@@ -30,10 +49,10 @@
   /**
    * from should be non-null, because QuizFragmentArgs.fromBundle throws when the "from" key holds
    * null. A null uuid reaches the quiz screen as null: the key is still present, and fromBundle's
-   * "" default applies only to a missing key.
+   * "" default applies only to a missing key. fromArguments rejects a Bundle whose "from" is null.
    */
   public ActionQuizSelf(long id, boolean recommend, String from, boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
-    type = "practice_incorrect";
+    type = TYPE_PRACTICE_INCORRECT;
     this.id = id;
     name = null;
     this.recommend = recommend;
@@ -47,18 +66,52 @@
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("type", type);
-    bundle.putLong("id", id);
+    bundle.putString(KEY_TYPE, type);
+    bundle.putLong(KEY_ID, id);
     // name is always null here, but putString still adds the key. fromBundle's required-"name"
     // check therefore passes, and it reads null.
-    bundle.putString("name", name);
-    bundle.putBoolean("recommend", recommend);
-    bundle.putString("from", from);
-    bundle.putBoolean("onlyIncorrect", onlyIncorrect);
-    bundle.putBoolean("stepToStepS5", stepToStepS5);
-    bundle.putString("uuid", uuid);
-    bundle.putLong("groupId", groupId);
+    bundle.putString(KEY_NAME, name);
+    bundle.putBoolean(KEY_RECOMMEND, recommend);
+    bundle.putString(KEY_FROM, from);
+    bundle.putBoolean(KEY_ONLY_INCORRECT, onlyIncorrect);
+    bundle.putBoolean(KEY_STEP_TO_STEP_S5, stepToStepS5);
+    bundle.putString(KEY_UUID, uuid);
+    bundle.putLong(KEY_GROUP_ID, groupId);
     return bundle;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle of the shape getArguments produces, for example one kept
+   * in saved state while a navigation is pending. All nine keys must be present. type must be
+   * "practice_incorrect" and name must be null, because this action fixes both, and from must be
+   * non-null. A null uuid is kept as null. A present key holding a value of another type reads as
+   * that getter's default, as Bundle does.
+   *
+   * @throws IllegalArgumentException if the Bundle is null, lacks a key or breaks one of the rules
+   */
+  public static ActionQuizSelf fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument bundle is null");
+    }
+    for (String key : REQUIRED_KEYS) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+    }
+    String type = bundle.getString(KEY_TYPE);
+    if (!TYPE_PRACTICE_INCORRECT.equals(type)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_TYPE + "\" must be \"" + TYPE_PRACTICE_INCORRECT + "\" but was " + type);
+    }
+    String name = bundle.getString(KEY_NAME);
+    if (name != null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_NAME + "\" must be null but was " + name);
+    }
+    String from = bundle.getString(KEY_FROM);
+    if (from == null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_FROM + "\" is marked as non-null but was null");
+    }
+    return new ActionQuizSelf(bundle.getLong(KEY_ID), bundle.getBoolean(KEY_RECOMMEND), from, bundle.getBoolean(KEY_ONLY_INCORRECT),
+        bundle.getBoolean(KEY_STEP_TO_STEP_S5), bundle.getString(KEY_UUID), bundle.getLong(KEY_GROUP_ID));
   }
 
   @Override
